A push can be lost or badly damaged because of one number the receiver could do without. An alarm with no NotReadCount, or an unreadable DevChNo, never reaches the callback. A share message with a bad NotReadCount or RequestType throws out of handleMessage. A message_content alarm with a bad channel or alarm type also loses its time, id and camera name.

Make every payload format survive such fields: deliver what is readable and use neutral values for the rest. Alarms without a readable AlarmEvent stay undelivered, and share messages without a readable RequestType should be logged and dropped, not thrown.

handleMessage reads several integers out of a map of strings, and almost everywhere it does so with `!!.toInt()`. That expression treats every number as equally vital: a missing unread count has the same effect as a missing alarm code. The fields differ a lot in importance, though, so what happens when one is bad should depend on which field it is.

The share branch is the harshest case. RequestType and NotReadCount are both converted while the QvSharePushInfo is being constructed, and no try block surrounds that call. A share message with no NotReadCount therefore ends in a NullPointerException that leaves handleMessage, and a value such as "many" ends in a NumberFormatException. The FCM service passes its data map straight to handleMessage, so such an exception surfaces in the push service, where nobody can do anything useful with it.

The generic alarm branch contains the failure but loses the alarm. NotReadCount, AlarmEvent and AlarmState are all converted inside the QvPushInfo constructor call, so any one of them being bad leaves pushInfo null and no callback follows. DevChNo is inconsistent as well: a missing value gives channel 1, while an empty or non-numeric one throws before the constructor is reached. In the CameraId branch even a missing DevChNo throws, because it is read with `!!`.

The message_content branch fails in a third way. One try block covers the channel, the alarm type, the time, the id and the camera name in that order, so the first failure skips everything after it. The alarm is still delivered, but half empty. This is probably the most confusing result for the receiver, because the alarm arrives without the id and time that the payload did contain.

Take message_content "x|CID1|abc|3|20240105083000|[Front]motion". Today "abc" fails on conversion to a channel, alarmEvent, alarmTime and alarmId are never assigned, and the camera name falls back to "CID1". With each field read on its own, the channel is simply left unset, code 3 goes through ltAlarmTypeToQv, alarmTime and alarmId both become "2024-01-05 08:30:00", and cameraName becomes "Front".

For the generic format, take DevUmid "D1", DevChNo "1", AlarmEvent "2" and AlarmState "0", with no NotReadCount. Today the constructor call throws and nothing is delivered, although the device, channel, event and state are all known. Afterwards the same payload gives a QvPushInfo with an unread count of 0, event 2, state 0 and channel 2.

The tempting shortcut is to give every number a default, and I reject it for AlarmEvent. The generic branch is an else branch, so it takes any payload that the earlier conditions do not match, including ones that are not alarms at all. The required AlarmEvent is what keeps those from being announced as alarms. If it were defaulted, a map with unrelated keys would turn into an alarm with mostly null fields. So AlarmEvent keeps its `!!.toInt()` in both the generic and the CameraId branch, and the existing handling there stays as it is.

RequestType plays the same role for share messages, since it says what the message is about. I do not want to hand the callback an invented type, because the receiver would have to guess whether it is real. A message without a readable RequestType is therefore logged and dropped with an early return. The visible difference for a caller is that handleMessage no longer throws in that case, and a share message whose only fault is its unread count now arrives.

The neutral values should follow what the code already uses. The CameraId branch passes 0 right after the camera name, where the generic branch passes NotReadCount, so 0 is the natural unread count. For AlarmState I choose -1, because 0 could be a genuine state and -1 already means unknown for SensorChNo. Whether a receiver treats some state specially still has to be checked, but -1 is less likely than 0 to be mistaken for a real report. DevChNo falls back to index 0, which becomes channel 1, as the generic branch already does when the key is absent.

For the reading itself I want one small helper that returns a nullable Int, so that each call site states its own fallback with an elvis operator or checks for null. A helper with a built-in default would hide the difference between optional and required fields. It keeps `toInt` inside a try and catches NumberFormatException, so exactly the same strings count as numbers as today. A missing or empty value returns null silently, since absent optional fields are normal. A non-numeric value is logged with the wording already used for SensorChNo, plus the field name in parentheses, because the value alone would no longer say which field was bad.

In the message_content branch, the channel and alarm type are assigned only when they can be read, so an unreadable one keeps whatever a fresh QvPushInfo holds, as it does today. I do not force channel 1 there, because that would change a result nobody needs changed. The call to ltAlarmTypeToQv keeps a try of its own: a failure inside the mapping is contained today, and it should remain contained without costing the time and the name.

The camera name needs care because its current code relies on the surrounding catch. With only five fields, index 5 does not exist, and with no brackets both searches give -1 and `substring(0, -1)` throws. Once the shared try is gone, both cases need an explicit answer: a missing show info counts as an empty string, and the name is taken only when the last "]" lies after the first "[". The check is `last > first`, so "Front]motion" still yields "Front" as it does now, while "motion" yields no name and falls back to the cid.

Some neighbouring behaviour I leave alone on purpose. RequestTime in the share branch still goes through QvDateUtil, and how that treats a missing time still has to be checked; it is a date question, not a number question. An unparseable alarm time in message_content also comes back from ltDateToQv as it came in. Since alarms now carry more filled fields, it is worth checking that the compat manager does not depend on the half-empty ones.

Tests should pin down both sides of the rule. For each format, a payload with one bad optional number should reach the callback with the neutral value and every other field intact. A generic payload without AlarmEvent should produce no callback, and a share payload with RequestType missing or "abc" should produce neither a callback nor an exception. For message_content, the cases worth fixing are a bad channel, a bad alarm type, only five fields, and show info with no brackets. A fully valid payload of each format should give the same result as before.

@@ -49,15 +49,20 @@
         // message_content, then the generic alarm fields are tried in that order.
         if (TextUtils.isEmpty(data["CameraId"])) {
             if (!TextUtils.isEmpty(data["SrcAccountId"])) {
-                // RequestType and NotReadCount must be present and numeric, because this branch
-                // has no try block and a failed toInt leaves handleMessage by exception.
+                // RequestType says what the share message is about, so a message without a readable
+                // one is logged and dropped. An unreadable NotReadCount counts as 0.
+                val requestType = readInt(data, "RequestType")
+                if (requestType == null) {
+                    LogUtil.i("share message dropped, RequestType: ${data["RequestType"]}")
+                    return
+                }
                 val sharePushInfo = QvSharePushInfo(
                     data["DestName"],
                     data["SrcAccountId"],
                     data["SrcName"],
-                    data["RequestType"]!!.toInt(),
+                    requestType,
                     data["DevInfo"],
-                    data["NotReadCount"]!!.toInt(),
+                    readInt(data, "NotReadCount") ?: 0,
                     data["AdditionalInfo"],
                     data["RequestTime"]
                 )
@@ -85,29 +90,37 @@
                 // yyyyMMddHHmmss time and 5 the show info.
                 pushInfo.cid = messageContents[1]
                 pushInfo.cloudType = 3
-                try {
+                // Each field is read on its own: an unreadable one keeps the value of a fresh
+                // QvPushInfo, and the others are still filled in.
+                val channelIndex = parseIntOrNull("channel", messageContents[2])
+                if (channelIndex != null) {
                     // Zero-based to one-based: "0" becomes channel 1.
-                    pushInfo.channel = messageContents[2].toInt() + 1
-                    pushInfo.alarmEvent =
-                        SDKVariates.getCompatManager2().ltAlarmTypeToQv(messageContents[3].toInt())
-                    pushInfo.alarmTime = ltDateToQv(messageContents[4])
-                    // The formatted alarm time also serves as the alarm id.
-                    pushInfo.alarmId = pushInfo.alarmTime
-                    // show info format: [cameraName]event text
-                    val showInfo = messageContents[5]
-                    val first = showInfo.indexOf("[")
-                    val last = showInfo.lastIndexOf("]")
+                    pushInfo.channel = channelIndex + 1
+                }
+                val alarmType = parseIntOrNull("alarm type", messageContents[3])
+                if (alarmType != null) {
+                    try {
+                        pushInfo.alarmEvent =
+                            SDKVariates.getCompatManager2().ltAlarmTypeToQv(alarmType)
+                    } catch (e: Exception) {
+                        LogUtil.printStackTrace(e)
+                    }
+                }
+                pushInfo.alarmTime = ltDateToQv(messageContents[4])
+                // The formatted alarm time also serves as the alarm id.
+                pushInfo.alarmId = pushInfo.alarmTime
+                // show info format: [cameraName]event text; absent when only five fields came
+                val showInfo = if (messageContents.size > 5) messageContents[5] else ""
+                val first = showInfo.indexOf("[")
+                val last = showInfo.lastIndexOf("]")
+                if (last > first) {
                     // Takes the text between the first "[" and the last "]", so "[Front]motion"
                     // gives "Front".
                     pushInfo.cameraName = showInfo.substring(first + 1, last)
-                } catch (e: Exception) {
-                    // A failure here keeps whatever fields were already set; pushInfo is still
-                    // delivered.
-                    LogUtil.printStackTrace(e)
                 }
                 if (TextUtils.isEmpty(pushInfo.cameraName)) {
-                    // Falls back to the cid when no name was set before a failure or the brackets
-                    // were empty.
+                    // Falls back to the cid when the show info is absent, has no brackets or has
+                    // empty ones.
                     pushInfo.cameraName = pushInfo.cid
                 }
 
@@ -118,20 +131,13 @@
                 }
             } else {
                 run {
-                    val sensorChNo = data["SensorChNo"]
-                    // Stays -1 when SensorChNo is absent, empty or not an integer.
-                    var sensorChannel = -1
-                    if (!TextUtils.isEmpty(sensorChNo)) {
-                        try {
-                            sensorChannel = sensorChNo!!.toInt()
-                        } catch (e: Exception) {
-                            LogUtil.i("Integer.parseInt fail: $sensorChNo")
-                        }
-                    }
+                    // Is -1 when SensorChNo is absent, empty or not an integer.
+                    val sensorChannel = readInt(data, "SensorChNo") ?: -1
 
                     try {
-                        // DevChNo "0" gives channel 1, and a missing DevChNo also gives 1.
-                        val channel = if (data["DevChNo"] != null) data["DevChNo"]!!.toInt() + 1 else 1
+                        // DevChNo "0" gives channel 1, and a missing or unreadable DevChNo also
+                        // gives 1.
+                        val channel = (readInt(data, "DevChNo") ?: 0) + 1
                         var cid = data["DevUmid"]
                         val userHouseId = data["userHouseId"]
                         val entranceDeviceId = data["entranceDeviceId"]
@@ -148,21 +154,22 @@
                             floorNo = "$entranceDeviceId￥$userHouseId"
                         }
 
-                        // NotReadCount, AlarmEvent and AlarmState must parse as integers;
-                        // otherwise the catch below logs and pushInfo stays null, so no callback
-                        // follows.
+                        // AlarmEvent must parse as an integer; otherwise the catch below logs and
+                        // pushInfo stays null, so a payload that is no alarm causes no callback.
+                        // An unreadable NotReadCount counts as 0 and an unreadable AlarmState as
+                        // -1.
                         pushInfo = QvPushInfo(
                             data["AlarmId"],
                             cid,
                             sensorChannel,
                             data["CameraName"],
-                            data["NotReadCount"]!!.toInt(),
+                            readInt(data, "NotReadCount") ?: 0,
                             data["AlarmEvent"]!!.toInt(),
                             alarmTime,
                             data["AlarmSource"],
                             data["AlarmSourceName"],
                             data["AlarmInfo"],
-                            data["AlarmState"]!!.toInt(),
+                            readInt(data, "AlarmState") ?: -1,
                             1,
                             "",
                             "",
@@ -190,13 +197,13 @@
             }
         } else {
             try {
-                // The raw event code is mapped by alarmTypeHsToQv, and DevChNo is shifted from
-                // zero-based to one-based.
+                // The raw event code is required and mapped by alarmTypeHsToQv. DevChNo is shifted
+                // from zero-based to one-based, and an unreadable one gives 1.
                 val alarmEvent = data["AlarmEvent"]!!.toInt()
                 pushInfo = QvPushInfo(
                     data["AlarmId"],
                     data["DevUmid"],
-                    data["DevChNo"]!!.toInt() + 1,
+                    (readInt(data, "DevChNo") ?: 0) + 1,
                     data["CameraName"],
                     0,
                     SDKVariates.getCompatManager().alarmTypeHsToQv(alarmEvent),
@@ -230,6 +237,25 @@
         callback.onQvMessageReceived(pushInfo)
     }
 
+    // Reads an integer field of the payload map, null if it is absent, empty or not an integer
+    private fun readInt(data: Map<String, String>, key: String): Int? {
+        return parseIntOrNull(key, data[key])
+    }
+
+    // Null leaves the choice of a fallback to the caller; the name is only used for the log
+    private fun parseIntOrNull(name: String, value: String?): Int? {
+        // Absent optional fields are normal and not worth a log line.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            LogUtil.i("Integer.parseInt fail: $value ($name)")
+            null
+        }
+    }
+
     // Converts "yyyyMMddHHmmss" to "yyyy-MM-dd HH:mm:ss", keeping the input if it can't be parsed
     private fun ltDateToQv(date: String): String {
         var dateString: String
